Moving the highlight in the special-clip list is clumsy. Changing the selected content id does nothing visible by itself, so whoever changes it has to refresh the list separately. The usual way to do that rebinds every row and reloads each clip's contents just to move one highlight. Code that needs a row's index for a given content id has to loop over the adapter on its own.

The adapter should be able to move the highlight and refresh only the rows whose selected state actually changes. It should leave those rows' other contents alone, and it should report the position of a given content id.

Right now the adapter keeps the selection as a plain string, `selectedContentId`, which starts as "-1". `setSelectedContentId` only assigns the field, and the comment there says outright that callers must trigger a rebind. The highlight is worked out in `onBindViewHolder`. That method first calls `holder.setSpecialItem(specialDataList.get(position), context)`, then compares `selectedContentId` to the item's `ContentId` and calls `selectItem` or `unSelectItem`. The only way to move the highlight is to rebind rows in full, so every refresh reruns `setSpecialItem` for each row touched, even though only the selected state differs.

The view code sets the id to "-1" or to the `ContentId` of a tapped item. It also loops from 0 to `getItemCount()` comparing `getSpecialData(i).ContentId` with a broadcast id to find a matching row. So the adapter already has two recurring needs: moving the selection, and looking up a position by content id. Neither is supported directly. The refresh those call sites use after changing the id is probably a broad one, since the adapter gives them nothing narrower.

What I want is an operation that records the new id and then notifies only the rows that were highlighted and the rows that now should be. I want those notifications to carry a payload so the rebind touches only the highlight. RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If that overload is not overridden, the adapter falls back to the full bind. So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. When every payload in the list is that marker, it applies only the selected state. Otherwise it calls the existing two-argument bind. The rule stays simple: the selection payload skips the rest of the bind, and an empty list or any foreign payload gets the normal path.

I could have made `setSelectedContentId` notify by itself. But callers already follow its current contract and probably refresh afterwards. Adding notifications there would cause double refreshes and change the behaviour of a method other code relies on. I keep it as it is, extend its comment to point at the new method, and add a separate public `selectContentId`. Targeted refresh becomes opt-in without disturbing the existing call sites.

To keep the full bind and the payload bind from drifting apart, I move the select/unselect branch into a private `bindSelection(holder, position)`. Both overloads call it. The existing comments move with it. The equality still runs as `selectedContentId.equals(item.ContentId)`, so an item without a `ContentId` still counts as unselected. It still sets one state or the other on every call, because holders are reused.

I also add a public `indexOfContentId`. It returns the first position whose `ContentId` equals the argument, or -1 if there is none, and it returns -1 for a null argument. The broadcast-id lookup can then use this instead of a hand-written loop, though the existing loop keeps working. For notifying, the private `notifySelectionChanged` walks the whole list and notifies every matching row, not just the first. The full bind highlights every row whose id matches, so with duplicate ids a first-match notification would leave stale highlights behind.

Edge cases. If `selectContentId` gets the id that is already selected, it returns without notifying. A null id is ignored, because the bind calls `equals` on `selectedContentId`, and storing null would make the next bind throw. The previous id may be null if someone called `setSelectedContentId(null)`, so `notifySelectionChanged` skips a null id. An id that matches no row is simply stored: the old rows lose their highlight and nothing new lights up. The previous value "-1" normally matches nothing, so the first selection notifies only the new row. Before `setSpecialDataList` is called the list is null. The new lookup and notify loops would fail just as `getItemCount` does today, which fits the header comment's statement that the adapter can't be used until it has a list.

Take a list with ids A, B, C and D and selected id "B". Under the present lines, moving the highlight to D means calling `setSelectedContentId("D")` and then refreshing. A full refresh reruns `setSpecialItem` and the select logic for all four rows. With the new method, `selectContentId("D")` records D, calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and rows 1 and 3 get only `unSelectItem` and `selectItem` respectively. Calling `selectContentId("D")` again notifies nothing. `indexOfContentId("C")` gives 2, and `indexOfContentId("Z")` gives -1.

Besides the code, the imports need `java.util.List` for the payload overload, and the class header comment gets a sentence describing the new way to move the highlight. `getItemCount`, `addSpecialData`, `clearData`, `getSpecialData`, `setOnItemClickListener`, `setSpecialDataList` and `setSelectedContentId` keep their signatures and behaviour, so every existing call keeps compiling and gets the same result.

A test should check several things. `selectContentId` moving from B to D notifies exactly positions 1 and 3 with the payload. A payload-only bind calls `selectItem` or `unSelectItem` without `setSpecialItem`. A bind with an empty payload list still performs the full bind. Selecting the current id notifies nothing. With duplicate ids, every matching row is notified. `indexOfContentId` returns -1 for both null and unknown ids.

@@ -3,7 +3,8 @@
  * ContentId matches selectedContentId. Until setSpecialDataList hands it a list, specialDataList
  * is null and the count, add, clear and bind methods cannot run. Items are kept in the caller's
  * list object, and the click listener is fixed into each SpecialViewHolder when that holder is
- * created.
+ * created. selectContentId moves the highlight and refreshes only the rows whose selected state
+ * changes, without rebinding the rest of their contents.
  */
 package com.zalraren.downloadapp.widget.newClipListView;
 
@@ -18,6 +19,7 @@
 import com.zalraren.downloadapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialViewHolder>{
 
@@ -26,6 +28,8 @@
 	private OnItemClickEventListener itemClickListener;
 	String selectedContentId = "-1";
 	int position = 0;
+	// Payload sent with notifyItemChanged when only the highlight of a row has to change.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public interface OnItemClickEventListener {
 		void onItemClick(View v, int pos);
 	}
@@ -59,8 +63,44 @@
 	}
 
 	public void setSelectedContentId(String selectedContentId) {
-		// Changing the id does not refresh anything by itself; callers must trigger a rebind.
+		// Changing the id does not refresh anything by itself; callers must trigger a rebind, or
+		// use selectContentId to refresh only the rows whose highlight changes.
 		this.selectedContentId = selectedContentId;
+	}
+
+	public void selectContentId(String contentId) {
+		// A null id is ignored because binding calls equals on selectedContentId.
+		if (contentId == null || contentId.equals(selectedContentId)) {
+			return;
+		}
+		String previousContentId = selectedContentId;
+		selectedContentId = contentId;
+		notifySelectionChanged(previousContentId);
+		notifySelectionChanged(contentId);
+	}
+
+	public int indexOfContentId(String contentId) {
+		if (contentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < specialDataList.size(); i++) {
+			if (contentId.equals(specialDataList.get(i).ContentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged(String contentId) {
+		if (contentId == null) {
+			return;
+		}
+		// Every matching row is notified, since binding highlights every row with the same id.
+		for (int i = 0; i < specialDataList.size(); i++) {
+			if (contentId.equals(specialDataList.get(i).ContentId)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public void setSpecialDataList(ArrayList<SketchClip> item) {
@@ -70,6 +110,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
 		holder.setSpecialItem(specialDataList.get(position), context);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(@NonNull SpecialViewHolder holder, int position) {
 		// equals runs on selectedContentId, so an item lacking a ContentId is treated as not
 		// selected.
 		if(selectedContentId.equals(specialDataList.get(position).ContentId)) {
